The my-page tests only ever take the "yes" branch of a confirmation. Logout is always accepted, review and question deletes are always confirmed, and the wish list's edit mode is only finished after a row is ticked. Nothing checks that backing out does nothing. A refused logout should leave the page open and the member logged in. A cancelled delete should keep the row and the server's count. Finishing edit mode with nothing ticked should keep every wish. A regression on any of these paths would silently lose a member's data, so each one needs to be covered.

Every confirmation in these tests is answered with yes. In the my-info test, the logout button's intent is opened as a LogoutDialog, its OK button is pressed, and RESULT_OK is sent back with receiveResult. In the review and question tests, the delete button is clicked and confirmDialog presses BUTTON_POSITIVE on the latest AlertDialog. In the wish tab, edit mode is entered, row 1 is ticked and complete is pressed. So the suite shows that confirming does the right thing, but never that declining does nothing. Declining is the path where a bug costs a member data.

I want four refusal cases. The logout dialog answers with RESULT_CANCELED. A review delete is cancelled. A question delete is cancelled. Edit mode on the wish list is left with nothing ticked. Each should change nothing, both on screen and where the data lives.

For the AlertDialog deletes I need a counterpart to confirmDialog. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I keep it package-visible and static like confirmDialog, because these helpers are shared. I leave confirmDialog untouched, so the places that use it behave exactly as today. The new helper also calls settle() after the press. That way any work the cancel listener posts has run before the test looks at the row. Otherwise a buggy listener that deletes late could slip past an assertion made too early. The delete confirmations probably have a negative button, since they are yes/no questions. If one did not, getButton would give null and the test would fail loudly rather than pass wrongly, which is acceptable.

I considered dismissing the dialog with dismiss() or cancel() instead of pressing the button. Those run a different path than a member's tap, and only the button press runs the screen's own negative listener. Pressing the button also dismisses the dialog by default, so the test can assert that the latest AlertDialog is no longer showing. That pins that the cancel really answered the dialog.

For logout, the page starts the dialog for a result and acts in its result handler. The test already drives the OK path by opening the intent and calling shadowOf(page).receiveResult(ask, RESULT_OK, null). The refusal case works the same way. I click the logout button, take the started intent and check it targets LogoutDialog. Then I deliver RESULT_CANCELED and assert that page.isFinishing() is false and ShopProApplication.isLogged() is still true. I do not open the dialog activity for the refusal, because I do not know a cancel button id on it. The page only sees the result code anyway, which is what a back press or a cancel tap produces.

This refusal has to come before the existing OK sequence. The existing sequence finishes the page and logs the member out. Because started(page) is called once per click in the button loops above, it hands back the intent from the latest click. A second click on the logout button therefore gives a fresh intent for the accepting half, and the existing lines stay as they are.

For reviews, the deletion currently clicks del on row 0 and confirms. Before that, I click del, cancel, and check several things. The dialog is gone. Row 0 is still View.VISIBLE and still shows "셔츠 후기 11". The container still holds Math.min(total, 20) children, the same value the paging wait just reached. The count label still reads total. Then the original del click and confirmDialog follow.

As an example, if the server holds 11 reviews, the rows number 11 after paging. After the cancel, the checks want row 0 visible, 11 rows and a label of 11. After the confirmed delete, the reopened screen wants 10.

That last check does more work now. The reopened screen asserts total - 1, where total was read before both presses. If the cancel had deleted on the server, the reopened count would be total - 2 and the assertion would fail. That makes the reopen the server-side proof that the cancel deleted nothing. I mend its comment to say so, since it now covers two presses, not one.

The question test is similar, but its row count has no fixed expectation; it only waits for more than zero rows. So I read rows.getChildCount() into a local before the cancel and compare after. I also take the delete button into a local view, so the cancel press and the confirm press act on the same row-0 button. The later reopen waits for total(again) == total - 1. A delete on cancel would leave that wait unmet and the test would fail, so I note in that comment that it covers the cancel too.

For the wish tab, the refusal is entering edit mode and pressing complete with no row ticked. I put it right before the existing edit, tick and complete sequence. I press the right action-bar button twice and settle. Then I assert three things. Its label no longer equals the complete word, so edit mode was left. The list still has three children. A fresh DataSource still reports isWishGoods for "5" and "7". The untouched-database check mirrors the existing one after the real delete, which reads through a new DataSource for the same reason.

The existing lines that follow click the button again and expect the complete label. That now also proves edit mode can be re-entered after an empty finish. Without the new lines the list goes 3 rows, then the tick-and-complete makes 2. With them the list goes 3 rows, still 3 after the empty finish, then 2 after the tick and complete.

Edge cases. The review and question cancels depend on ShadowAlertDialog returning the dialog raised by the most recent click, which is the same rule confirmDialog already relies on. Each confirm follows its own fresh del click, so it finds the new dialog and not the dismissed one. The wish-tab empty finish relies on complete with no ticks leaving edit mode. If the app instead stayed in edit mode, the label check would catch it. Also, nothing in the new checks hard-codes server counts. The review and question cases compare against values read from the screen, which keeps faith with the file's rule that shared server state is read, not assumed.

What these cases pin down is simple. A declined logout keeps the session and the page. A cancelled delete removes neither the row nor the server record, and the count label does not move. An empty edit-mode finish removes no wish from the adapter or the database.

@@ -148,6 +148,14 @@
         // Presses OK on the most recently shown AlertDialog, so it must come right after the click
         // that raises the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancelDialog() {
+        // The counterpart of confirmDialog: presses cancel on the most recently shown AlertDialog,
+        // so it too must come right after the click that raises the dialog. The work the cancel
+        // posts is let run, so a late delete would still be seen by the caller's checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     @Test
@@ -184,6 +192,16 @@
             assertEquals(type, i.getIntExtra("type", -1));
         }
 
+        // A refused logout first: the dialog answering RESULT_CANCELED leaves the page open and
+        // the member logged in.
+        click(page, R.id.mypage_logout_btn);
+        Intent refused = started(page);
+        assertEquals(LogoutDialog.class.getName(), refused.getComponent().getClassName());
+        shadowOf(page).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertTrue(ShopProApplication.isLogged());
+
+        // Then an accepted one, through a fresh press of the logout button.
         click(page, R.id.mypage_logout_btn);
         Intent ask = started(page);
         // Logout asks through a dialog activity started for a result, so the test opens that
@@ -238,6 +256,15 @@
         // index 3.
         assertEquals("7", tapped(page, wish, 0));
         assertEquals("3", tapped(page, wish, 2));
+
+        // edit, then complete with nothing ticked: edit mode ends and all three wishes stay, in the
+        // list and in the database
+        click(page, R.id.actionbar_right_btn);
+        click(page, R.id.actionbar_right_btn);
+        settle();
+        assertFalse(page.getString(R.string.sp_word_complete).equals(text(page, R.id.actionbar_right_btn)));
+        assertEquals(3, wish.getChildCount());
+        assertTrue(new DataSource(page).isWishGoods("5") && new DataSource(page).isWishGoods("7"));
 
         // edit, tick the bag, complete: the bag leaves the wish list
         click(page, R.id.actionbar_right_btn);
@@ -371,6 +398,17 @@
 
         View del = rows.getChildAt(0).findViewById(R.id.review_content_del);
         assertTrue(del.isShown());
+        // A cancelled delete keeps the review: the dialog closes, the row stays shown with its
+        // text, and neither the row count nor the total label moves.
+        del.performClick();
+        cancelDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertTrue(shows(rows.getChildAt(0), "셔츠 후기 11"));
+        assertEquals(Math.min(total, 20), rows.getChildCount());
+        assertEquals(total, total(reviews));
+
+        // The same button pressed again and confirmed this time.
         del.performClick();
         confirmDialog();
         // The deleted row is hidden (GONE) in place, not removed, so the count is checked again on
@@ -378,8 +416,9 @@
         waitFor(() -> rows.getChildAt(0).getVisibility() == View.GONE);
         MyPageReviewActivity again = fromMyInfo(R.id.myPageInfoCommentLayout, MyPageReviewActivity.class);
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.mypage_qna_comment_wrap)).getChildCount() > 0);
-        // total(again) is the count after the delete, so it must be exactly one less than the one
-        // read before it.
+        // total(again) is the count after the cancelled and the confirmed delete, so it must be
+        // exactly one less than the one read before both: the cancel must not have deleted on the
+        // server either.
         assertEquals(total - 1, total(again));
         assertFalse(shows(again, "셔츠 후기 11"));
     }
@@ -402,12 +441,25 @@
         assertFalse(answered.findViewById(R.id.qna_content_del).isShown());
         assertTrue(rows.getChildAt(0).findViewById(R.id.qna_content_del).isShown());
 
-        rows.getChildAt(0).findViewById(R.id.qna_content_del).performClick();
+        // A cancelled delete keeps the question: the dialog closes, the row stays shown with its
+        // text, and neither the row count nor the total label moves.
+        View del = rows.getChildAt(0).findViewById(R.id.qna_content_del);
+        int shown = rows.getChildCount();
+        del.performClick();
+        cancelDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertTrue(shows(rows.getChildAt(0), "카드 몇 장 들어가나요?"));
+        assertEquals(shown, rows.getChildCount());
+        assertEquals(total, total(qna));
+
+        // The same button pressed again and confirmed this time.
+        del.performClick();
         confirmDialog();
         waitFor(() -> rows.getChildAt(0).getVisibility() == View.GONE);
         MyPageQnaActivity again = fromMyInfo(R.id.myPageInfoQNALayout, MyPageQnaActivity.class);
         // The empty check comes first, because total would throw on a label that is not yet
-        // filled.
+        // filled. Exactly one less also shows the cancelled press deleted nothing on the server.
         waitFor(() -> !text(again, R.id.mypage_qna_total_item_cnt).isEmpty() && total(again) == total - 1);
         assertFalse(shows(again, "카드 몇 장 들어가나요?"));
     }
